The splash tests cover the portrait splash well but leave the landscape splash half-tested. Its agreement dialog is never answered: neither accepting nor refusing it is checked, and pressing back is not checked either. The tests also never confirm that nothing starts before the delay, or that exactly one screen starts per step. And "logged in" is only tested with a user who has a token, never with a user who lacks one. A regression in any of these would slip through. The suite should pin them down for both orientations, without weakening any existing check.

Every test here drives a splash through Robolectric. The answerAgreement helper clicks a dialog button by label and then advances the main looper 1100 ms. The next helper pops the next started activity and returns its class name. The portrait SplashVerticalActivity has tests for accepting, refusing, the links and back. The landscape SplashActivity has only one test, landscapeStartRoutesByLoginState. That test presets is_agree_agreement1 so no dialog is involved, then checks that no user routes to LoginActivityV2 and a user with a token routes to the landscape HomeActivity.

The header says the file drives both splashes "through the agreement dialog", but only the portrait one is actually driven through it. If the landscape splash stopped showing the dialog, stopped storing the flag, or started its next screen without waiting for consent, nothing would fail. The same holds for a landscape back press that leaves the delayed start pending. That gap is the main reason for this work.

The second weakness is in how strictly "delayed" and "exactly one" are checked. Every test idles 1100 ms before it calls next. A splash that started its target at once, in onCreate, would still pass, because getNextStartedActivity returns intents in order no matter when they were issued. A splash that started two activities would also pass, because only the first is ever popped. The cheap fix is to check getNextStartedActivity for null before the looper moves. A second check for null after the expected intent has been popped then catches a duplicate start.

The links test has a similar blind spot. It checks each ClickableSpan's ACTION_VIEW intent and data string, but not what the click leaves behind. A link that also accepted the agreement or dismissed the dialog would go unnoticed. After the loop I check three things: the latest dialog is still showing, the flag is still false, and no further activity was started. The loop already pops one intent per span in order. So if one click fired twice, a later iteration would see the wrong URL, and if the last click fired twice, the closing null check catches it.

For refusing, the present test idles inside answerAgreement and then asserts that nothing was started. I add a small helper that asserts nothing is queued, advances the looper another 1100 ms, and asserts nothing again. It makes the refusal check stronger, never weaker: a start scheduled with a slightly longer delay than the one answerAgreement waits out would now be caught too. The landscape refusal test uses the same helper, so both orientations read the same.

The accept test also gains a check that the dialog closes. I keep a reference to the latest dialog before answerAgreement clicks "同意" and assert afterwards that it is no longer showing. This is already implied by the existing second half of the test. There, a fresh portrait splash with the flag set shows no dialog, and ShadowDialog.getLatestDialog() is expected not to be showing. That latest dialog can only be the first splash's dialog, so it must have been dismissed. Making that explicit at the point of acceptance localises the failure.

The landscape accept test mirrors the portrait one. Build SplashActivity without the flag, assert nothing started while the dialog waits, answer "同意", then assert four things: the dialog is closed, the flag is stored, the next activity is LoginActivityV2, and nothing follows it. Login is the expected target because no user has been given to App in that test. That relies on Robolectric's per-test sandbox giving each test a clean App and clean preferences. The existing tests already rely on this: refusingTheAgreementFinishes expects the flag to be false even though another test sets it. So I keep to that assumption.

The landscape back test copies the portrait one with the class swapped. It presets the flag, calls setup through an ActivityController, presses back, pauses, stops and destroys, idles 1100 ms, and asserts no start. The landscape splash probably cancels its pending start in the same lifecycle callback as the portrait one. If it does not, that is exactly the regression the test should expose.

For the login decision, the header says the routing depends on "a user with an access token". The existing test covers the two easy ends: no user at all, and a user whose token is "token". It does not cover a user object that exists but has no token. That is the case where a careless null check on the user, rather than on the token, would wrongly route to the home screen. A fresh UserInfoModel passed to App.getInstance().updateUserInfo() gives that case without relying on any particular empty value. The landscape splash should still go to LoginActivityV2.

In the existing routing test I also add a null check straight after each setup, before the looper moves. This confirms that landscape routing is delayed, not immediate.

Here is one example. Suppose a landscape splash with the flag preset and no user started LoginActivityV2 directly in onCreate. Today, setup() queues the login intent, the 1100 ms idle runs nothing more, and next(out) returns LoginActivityV2's class name, so the test passes. With the new lines, the assertNull right after setup finds that intent already queued and fails.

A second example: a portrait splash that started the portrait HomeActivity twice after acceptance passes today. next(splash) pops the first intent and nothing looks further. With the new lines, the following assertNull finds the second HomeActivity intent and fails.

Apart from the new helper, which lives beside answerAgreement and next, I need no new imports. The tests only use calls the file already makes: Dialog, ShadowDialog.getLatestDialog, shadowOf, ActivityController, ShadowLooper.idleMainLooper, UserPrefs.getGlobalBoolean and setGlobalBoolean, App.getInstance().updateUserInfo, and UserInfoModel. I leave the existing test names and assertions in place and only add to them, so no check becomes looser. The header comment also has to grow. It should say that the landscape splash asks for the agreement, that a token-less user counts as logged out, and that starts are delayed and single.

What the new tests pin down is the same contract in both orientations. Nothing starts while the dialog waits or before the delay. Accepting stores the flag, closes the dialog and starts exactly one screen. Refusing or backing out starts nothing, even after further idling. Link clicks open pages without answering the dialog. Only a user with an access token reaches the landscape home.

@@ -3,9 +3,11 @@
  * agreement dialog and their delayed start of the next screen. The tests share the global
  * UserPrefs flag is_agree_agreement1: accepting sets it, refusing leaves it unset, and with it set
  * the portrait splash shows no dialog and opens the portrait home after the main looper advances
- * 1100 ms. The landscape splash chooses between LoginActivityV2 and the landscape HomeActivity by
- * whether App holds a user with an access token. Robolectric shadows read the latest dialog and
- * the next started activity.
+ * 1100 ms. The landscape splash asks for the same agreement and, once it is given, chooses between
+ * LoginActivityV2 and the landscape HomeActivity by whether App holds a user with an access token;
+ * a user without one counts as logged out. On both splashes nothing starts before the delay, a
+ * refusal or back press starts nothing at all, and each step starts exactly one screen. Robolectric
+ * shadows read the latest dialog and the next started activity.
  */
 package com.garrorel.music.ui;
 
@@ -74,19 +76,35 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has started nothing, neither now nor after the main looper advances
+     * another 1100 ms, so a start delayed past the usual wait is caught as well.
+     */
+    private static void assertStartsNothing(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void acceptingTheAgreementOpensThePortraitHomeAndIsRemembered() {
         Activity splash = Robolectric.buildActivity(SplashVerticalActivity.class).setup().get();
-        // "同意" is the accept button; it must store the flag and, after the delay, open the
-        // portrait home.
+        // Nothing may start while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // "同意" is the accept button; it must store the flag, close the dialog and, after the
+        // delay, open the portrait home exactly once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         answerAgreement("同意");
+        assertFalse(dialog.isShowing());
         assertTrue(UserPrefs.getGlobalBoolean("is_agree_agreement1"));
         assertEquals(com.garrorel.music.ui.home.vertical.HomeActivity.class.getName(), next(splash));
-
-        // A second splash finds the flag set, so the latest dialog is not showing and the delayed
-        // start again leads to the portrait home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second splash finds the flag set, so the latest dialog is not showing, nothing starts
+        // before the delay and the delayed start again leads to the portrait home.
         Activity again = Robolectric.buildActivity(SplashVerticalActivity.class).setup().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(com.garrorel.music.ui.home.vertical.HomeActivity.class.getName(), next(again));
     }
@@ -108,16 +126,22 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
+        // Following the links neither answers the agreement nor closes the dialog, and no click
+        // started more than its one page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserPrefs.getGlobalBoolean("is_agree_agreement1"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusingTheAgreementFinishes() {
         Activity splash = Robolectric.buildActivity(SplashVerticalActivity.class).setup().get();
-        // "不同意" refuses: the splash finishes, the flag stays false and no next screen is started.
+        // "不同意" refuses: the splash finishes, the flag stays false and no next screen is started,
+        // not even once the looper has advanced further.
         answerAgreement("不同意");
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.getGlobalBoolean("is_agree_agreement1"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -136,9 +160,12 @@
     public void landscapeStartRoutesByLoginState() {
         UserPrefs.setGlobalBoolean("is_agree_agreement1", true);
         // No user is held yet, so the landscape splash routes to LoginActivityV2.
+        // The route is taken only after the delay, never straight from setup.
         Activity out = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(out).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivityV2.class.getName(), next(out));
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         // Giving App a user with an access token makes the next landscape splash open the
         // landscape HomeActivity instead.
@@ -146,7 +173,55 @@
         user.setAccessToken("token");
         App.getInstance().updateUserInfo(user);
         Activity in = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(in).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(com.garrorel.music.ui.home.HomeActivity.class.getName(), next(in));
+        assertNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeUserWithoutAccessTokenStillRoutesToLogin() {
+        // A user object alone is not a login; without an access token the landscape splash must
+        // still route to LoginActivityV2.
+        UserPrefs.setGlobalBoolean("is_agree_agreement1", true);
+        App.getInstance().updateUserInfo(new UserInfoModel());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivityV2.class.getName(), next(splash));
+    }
+
+    @Test
+    public void landscapeAcceptingTheAgreementOpensLoginAndIsRemembered() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the flag the landscape splash asks first and starts nothing while it waits.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerAgreement("同意");
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.getGlobalBoolean("is_agree_agreement1"));
+        // No user is held, so acceptance leads to LoginActivityV2, exactly once.
+        assertEquals(LoginActivityV2.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeRefusingTheAgreementFinishes() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "不同意" on the landscape splash finishes it, keeps the flag false and starts nothing.
+        answerAgreement("不同意");
+        assertTrue(splash.isFinishing());
+        assertFalse(UserPrefs.getGlobalBoolean("is_agree_agreement1"));
+        assertStartsNothing(splash);
+    }
+
+    @Test
+    public void backOnTheLandscapeSplashOpensNoScreen() {
+        // As on the portrait splash, back before the delay must cancel the pending start.
+        UserPrefs.setGlobalBoolean("is_agree_agreement1", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
